The GL helper class passes raw numbers wherever OpenGL expects an enum: shader types, compile and link status queries, texture parameter names and values, and the true/false checks on the results. Each number either carries a hand-written comment saying what it means or, for the true/false checks, none at all. The code and the comments can drift apart, and a wrong digit would go unnoticed. The helpers should use the named OpenGL ES 2.0 constants, so each call states its meaning and the explanatory comments are no longer needed. Behaviour, messages and the public methods must stay exactly as they are.

Right now the shader and texture helpers use bare integers for every GL enum. `loadShader` queries status 35713, with a comment above it saying this is GL_COMPILE_STATUS. `createProgram` compiles with 35633 and 35632 and queries 35714, and comments translate those too. `createTextureObject` sets parameters 10241, 10240, 10242 and 10243 to 9728F, 9729F and 33071. One comment line summarises those as NEAREST, LINEAR and CLAMP_TO_EDGE, but it never says which parameter number is which.

So every meaning is written twice, once as a number and once in English. Nothing ties the two together. The status checks are worse. `compiled[0] == 0` and `linkStatus[0] != 1` compare against GL_FALSE and GL_TRUE, but nothing in the code says so.

The `GLES20` class the file already calls for every GL function also defines all of these values as public int constants: GL_COMPILE_STATUS, GL_LINK_STATUS, GL_VERTEX_SHADER, GL_FRAGMENT_SHADER, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_NEAREST, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_TRUE and GL_FALSE. Using them removes the duplication at its source. The compiler then holds the meaning, and the decoding comments can go because they would only repeat the names. No new import is needed, since `GLES20` is already imported.

I considered keeping the numbers and tidying the comments, for example adding hex values or listing every parameter. That leaves two sources of truth, which is the real weakness here. I also considered private constants declared in this class. That would only recreate what `GLES20` already provides.

I am not flattening the nested if/else in `createProgram` or replacing the StringBuilder chains. That would be a different change, and it would alter far more lines than this one purpose needs.

There are four places to touch. In `loadShader`, the status query uses GL_COMPILE_STATUS and the failure test compares against GL_FALSE. In `createProgram`, the two `loadShader` calls take GL_VERTEX_SHADER and GL_FRAGMENT_SHADER; those lines sit only a few lines apart, so they are one region. Further down in `createProgram`, the link query uses GL_LINK_STATUS and the test becomes `!= GLES20.GL_TRUE`. In `createTextureObject`, the four parameter calls use the named names and values.

The comments that only decoded numbers are dropped. The comments about behaviour stay as they are, since they are still true: failure returns 0, the link-failure cleanup, and the shaders staying attached on success.

The values are identical, so behaviour does not change. For example, `createProgram(v, f)` today calls `loadShader(35633, v)`. Afterwards it calls `loadShader(GLES20.GL_VERTEX_SHADER, v)`, which is the same int 35633. A vertex shader compile-failure log still reads "Could not compile shader 35633:", because `shaderType` is appended exactly as before.

For a texture on target 3553, today's first parameter call is `glTexParameterf(3553, 10241, 9728F)`. Afterwards it is `glTexParameterf(3553, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)`. The int 9728 widens to 9728.0f, which is exact, so the float overload gets the same argument. I keep the `f` and `i` variants as they are, so no call switches overload.

On the status checks, GL_FALSE is 0 and GL_TRUE is 1. So `compiled[0] == GLES20.GL_FALSE` and `linkStatus[0] != GLES20.GL_TRUE` accept and reject exactly the same values as before. A driver that wrote some other nonzero value into the link status would still be treated as a failure, just as today.

Callers are unaffected. `GlProgram` calls `createProgram` and `createFloatBuffer`, and `GLSurfaceCapture` calls `createTextureObject`. Their signatures, return values and exceptions are all unchanged. `TAG` is untouched as well, which matters because `QpEgl11Surface` reads it.

A test would need a GL context, for example an instrumented test with an offscreen EGL surface. Such a test should pin three things down. First, a valid vertex and fragment pair links to a nonzero program. Second, a shader that fails to compile returns 0. Third, after `createTextureObject`, querying GL_TEXTURE_MIN_FILTER on the bound target reports GL_NEAREST and the wrap parameters report GL_CLAMP_TO_EDGE. Those results hold before and after this refactor.

@@ -40,12 +40,11 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int compiled[] = new int[1];
-        // 35713 = GL_COMPILE_STATUS
-        GLES20.glGetShaderiv(shader, 35713, compiled, 0);
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         int result;
         // On a compile failure, the info log is written out, the shader is deleted and 0 is
         // returned, so callers must test for 0.
-        if (compiled[0] == 0) {
+        if (compiled[0] == GLES20.GL_FALSE) {
             Log.e(TAG, (new StringBuilder()).append("Could not compile shader ").append(shaderType).append(":").toString());
             Log.e(TAG, (new StringBuilder()).append(" ").append(GLES20.glGetShaderInfoLog(shader)).toString());
             GLES20.glDeleteShader(shader);
@@ -58,14 +57,13 @@
 
 
     public static int createProgram(String vertexSource, String fragmentSource) {
-        // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
-        int vertexShader = loadShader(35633, vertexSource);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int program;
         // A vertex shader failure returns 0 before the fragment shader is compiled.
         if (vertexShader == 0) {
             program = 0;
         } else {
-            int fragmentShader = loadShader(35632, fragmentSource);
+            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
             if (fragmentShader == 0) {
                 // The vertex shader already compiled is deleted so it is not left behind when the
                 // fragment shader fails.
@@ -83,11 +81,10 @@
                 checkGlError("glAttachShader");
                 GLES20.glLinkProgram(program);
                 int linkStatus[] = new int[1];
-                // 35714 = GL_LINK_STATUS
-                GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
                 // On a link failure, the program and both shaders are deleted and 0 is returned.
                 // On success, the shaders stay attached and are not deleted here.
-                if (linkStatus[0] != 1) {
+                if (linkStatus[0] != GLES20.GL_TRUE) {
                     Log.e(TAG, "Could not link program: ");
                     Log.e(TAG, GLES20.glGetProgramInfoLog(program));
                     GLES20.glDeleteProgram(program);
@@ -110,11 +107,10 @@
         int textureId = textures[0];
         GLES20.glBindTexture(target, textureId);
         checkGlError((new StringBuilder()).append("glBindTexture ").append(textureId).toString());
-        // min filter NEAREST, mag filter LINEAR, wrap CLAMP_TO_EDGE
-        GLES20.glTexParameterf(target, 10241, 9728F);
-        GLES20.glTexParameterf(target, 10240, 9729F);
-        GLES20.glTexParameteri(target, 10242, 33071);
-        GLES20.glTexParameteri(target, 10243, 33071);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
         return textureId;
     }
